Each row of the set-up object listing carries its "是否启用" state only as raw text. Every piece of code that needs to know whether an object is enabled has to compare that text with "0" or "1" by hand. Setting the state from a yes/no decision means writing those literals again. Nothing tells a caller that a row holds some other value, such as an empty string or a stray letter.

The row should offer a yes/no view of the state, a way to set it from a yes/no value, and a check for whether the stored flag is one of the two recognised values. The existing text property and the listing output must stay exactly as they are.

The bean stores `isEnable` as a plain String. The constructor assigns it as given. `setIsEnable` assigns it without any check, and `getIsEnable` returns the same text. The comments already say the controller compares the flag with "0" and "1", and that any other string is kept as it is. So the meaning of the field lives outside the class. Whoever reads a row has to know that "1" means enabled and "0" means disabled, and has to write that comparison again wherever it is needed. That is where the gap is: the two literals are repeated, and nothing in one place holds them.

In the listing method, the value is copied straight from the query row with `valueMap.getValueAsString("isEnable")`. The bean can therefore end up holding null, "0", "1", or anything else the column contains. A hand-written check such as `"1".equals(row.getIsEnable())` is safe against null. A check written the other way round, such as `row.getIsEnable().equals("1")`, is not. And a caller that tests only for "0" quietly treats an unexpected value as enabled. This bean is the natural place to settle one reading of the flag.

I want to keep the String field, its getter and its setter exactly as they are. The package name suggests this class is serialized by property name into a JSON response. Changing the field to a boolean would change what clients receive for `isEnable`. It would also break the listing method, which passes a String into `setIsEnable`. So the text stays the stored form, and the new behaviour sits beside it.

The first addition is a pair of public constants for the two recognised flag texts, "1" for enabled and "0" for disabled. They are static, so a serializer that works by property name will not pick them up. They give the controller and any other caller a single name for each literal.

Next comes a boolean view of the flag. I am deliberately not naming it `isEnabled` or `getEnabled`. A method with a bean-style prefix would probably be treated as an extra property and would add an `enabled` entry to every serialized row, which is a change to the response shape that nobody asked for. A plain `enabled()` avoids that. It returns true only when the stored text equals the enabled constant, and the comparison runs on the constant so that a null field gives false instead of throwing.

The matching writer is `enable(boolean)`. It stores the enabled constant for true and the disabled constant for false. I avoid a `setEnabled` name for the same reason: a deserializer might treat it as a writable property. With `enable(boolean)`, code that decides the state from logic no longer has to know the literals.

The third method, `hasKnownEnableFlag()`, returns true when the stored text is exactly one of the two constants. This lets a caller tell "disabled" apart from "not set or unrecognised". A boolean view alone cannot make that distinction, because it has to fold every unknown value into false. I am not trimming or case-folding the text. " 1" and "Y" count as unknown, because the stored value is still returned raw by `getIsEnable`. If `enabled()` normalised the text, the two views would disagree about the same row.

Some existing comments become incomplete. The comment in `getIsEnable` says callers compare the flag as a string, not as a boolean, which stops being the only option. I will reword it to point at the new boolean view. The constructor comment about keeping the text as given stays true, but it should mention that the new methods read it strictly. `setIsEnable` gets a short note that it stores any text, and that `enable(boolean)` writes only the recognised values.

Here are some examples under the new lines. After `setIsEnable("1")`, `getIsEnable()` still returns "1", `enabled()` returns true, and `hasKnownEnableFlag()` returns true. After `setIsEnable("0")`, the raw value is "0", `enabled()` is false and the flag is known. A row whose column is null gives null, false and false. A row holding "Y" gives "Y", false and false. After `enable(true)`, the getter returns "1", and after `enable(false)` it returns "0". Today the only result available for any of these rows is the raw text itself.

A test should pin down exactly those cases: null, "0", "1", an unrecognised string, and a padded " 1". It should check that `enable` round-trips through `getIsEnable`. It should also check that the eleven-argument constructor with "1" gives `enabled()` true. The existing calls in the listing method compile unchanged and receive the same values they do now.

@@ -12,6 +12,15 @@
  * 分页查询添加项目设置
  */
 public class ListObjectSetUpResponse {
+
+    /**
+     * 启用标志：已启用
+     */
+    public static final String ENABLE_FLAG_YES = "1";
+    /**
+     * 启用标志：未启用
+     */
+    public static final String ENABLE_FLAG_NO = "0";
 
     /**
      * 项目ID
@@ -88,7 +97,8 @@
         this.objectCode = objectCode;
         this.basicFormName = basicFormName;
         // isEnable is kept as text. The controller compares this flag with "0" and "1", but any
-        // other string is stored as given.
+        // other string is stored as given. enabled() and hasKnownEnableFlag() read it strictly
+        // against ENABLE_FLAG_YES and ENABLE_FLAG_NO without trimming.
         this.isEnable = isEnable;
         this.orgId = orgId;
         // setUpYear and orderNum are boxed Integers, so a null argument stays null rather than
@@ -181,6 +191,7 @@
      * @param isEnable
      */
     public void setIsEnable(String isEnable) {
+        // Stores any text as given; use enable(boolean) to write only the recognised flags.
         this.isEnable = isEnable;
     }
 
@@ -190,8 +201,38 @@
      * @return
      */
     public String getIsEnable() {
-        // Returns the raw flag text; callers compare it as a string, not as a boolean.
+        // Returns the raw flag text unchanged; enabled() gives the boolean view of the same value.
         return this.isEnable;
+    }
+
+    /**
+     * 判断是否启用
+     * 仅当启用标志为 ENABLE_FLAG_YES 时返回 true；null 或其他文本均返回 false。
+     *
+     * @return
+     */
+    public boolean enabled() {
+        // Compared on the constant so a null flag gives false instead of throwing.
+        return ENABLE_FLAG_YES.equals(this.isEnable);
+    }
+
+    /**
+     * 按布尔值设置是否启用
+     *
+     * @param enabled
+     */
+    public void enable(boolean enabled) {
+        this.isEnable = enabled ? ENABLE_FLAG_YES : ENABLE_FLAG_NO;
+    }
+
+    /**
+     * 判断启用标志是否为可识别的值（ENABLE_FLAG_YES 或 ENABLE_FLAG_NO）
+     *
+     * @return
+     */
+    public boolean hasKnownEnableFlag() {
+        // No trimming or case folding, so " 1" or "Y" count as unknown.
+        return ENABLE_FLAG_YES.equals(this.isEnable) || ENABLE_FLAG_NO.equals(this.isEnable);
     }
 
     /**
